When a user has scrolled down the timeline search suggestions and the list is replaced by suggestions for a different search, the new list opens at the old scroll position. The best matches at the top are then out of sight, and a shorter list can open at its very end. A different set of suggestions should be shown from its first row. Updates that leave the user looking at the same suggestions must not move the list: deleting one history entry, changed result counts, or further rows arriving at the end. The composables' signatures stay as they are.

The `LazyColumn` in `TimelineSearchSuggestions` is created without a `state` argument, so it falls back to the default, a `LazyListState` remembered inside the call. That state belongs to the composable's place in the tree and not to the data, so it survives when `suggestions` is swapped for an unrelated list. Nothing in the function reacts to such a swap, and the file's header comment even says that no state is kept here.

Take 30 suggestions with the row at index 12 at the top of the viewport, then a new list of 40 rows for another search. Today the first visible index is still 12, so the user has to scroll up to find the first twelve rows. If the new list has only 5 rows, the position is clamped and the list shows its end. With the new lines, the first differing row is found at index 0. Unless that difference looks like a deletion, `scrollToItem(0)` runs and the new list starts at its first row in both cases.

Scrolling to the top on every new value of `suggestions` would be simpler, but it would break deletion. Deleting an entry also delivers a new list, and a user who clears old entries far down would be thrown back to the top after each tap. A key for the scroll state that changes with the list has the same flaw. Passing the search text in as a parameter would state the intent most directly, but every caller would have to supply it before anything improved. Comparing the previous list with the new one keeps the fix inside this function and leaves its signature alone.

The comparison treats three kinds of update as the same set. If every previous row is still at its index, nothing has changed but the counts, or rows have been appended, and the position stays. Otherwise the first differing row must be a history entry, and the rows after it must follow directly in the new list. For history entries "Paris", "Rome" and "Oslo", deleting "Rome" gives a first difference at index 1, and the one remaining row, "Oslo", matches, so the list does not move. I accept extra rows after that match, because a capped history may refill at the end when an entry goes.

Two suggestions count as the same row when `fromHistory`, `type` and `displayName` agree. I leave `resultCount` out on purpose, since a refreshed count should not move the list. Comparing these fields also avoids relying on how `TimelineSearchSuggestion` implements equality, which I would otherwise have to check.

The effect stores the new list in `shownSuggestions` before it scrolls. `scrollToItem` can be cancelled when the user is dragging the list at that moment, and if the assignment came afterwards, the next comparison would run against an outdated list. On the first composition `shownSuggestions` equals `suggestions`, so no scroll happens and a position restored by `rememberLazyListState` after a configuration change is kept.

Some limits remain. If two deletions arrive as one update, the comparison normally sees a different set and goes to the top. A narrower search that drops exactly one history row looks like a deletion and keeps the position, which is harmless because the other rows are unchanged. The scroll runs in a `LaunchedEffect`, so the old offset is probably drawn for a frame before the jump. The header comment has to change too, because the scroll position and the last shown list are now held here.

A Compose test should scroll down, replace the list with unrelated suggestions and assert that the first row is displayed. It should then repeat the scroll and check that the first visible row stays put after one history entry below it is removed, after only `resultCount` changes, and after rows are appended. A replacement that is shorter than the old scroll index deserves its own case.

@@ -4,7 +4,9 @@
  * takes the list and a status, and binds each row's click and delete lambdas to that row's
  * suggestion before calling TimelineSearchSuggestionRow. Each row picks a leading icon from the
  * history flag and the type, shows the name on one ellipsized line, and ends with either a result
- * count or a delete button. No state is kept here; every user action leaves through the callbacks.
+ * count or a delete button. The only state kept here is the scroll position and the list last shown,
+ * which send the list back to its top when other suggestions replace it; every user action leaves
+ * through the callbacks.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search.compose.screen
 
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -120,6 +128,31 @@
     )
 }
 
+// The result count is left out, so a refreshed count does not turn a row into another one.
+private fun isSameSuggestion(first: TimelineSearchSuggestion, second: TimelineSearchSuggestion): Boolean =
+    first.fromHistory == second.fromHistory &&
+        first.type == second.type &&
+        first.displayName == second.displayName
+
+/**
+ * Tells whether updated still shows the suggestions of previous: the same rows, possibly with one
+ * history entry deleted, and possibly with more rows at the end.
+ */
+private fun showsSameSuggestions(
+    previous: List<TimelineSearchSuggestion>,
+    updated: List<TimelineSearchSuggestion>
+): Boolean {
+    val firstChange = previous.indices.firstOrNull { index ->
+        index >= updated.size || !isSameSuggestion(previous[index], updated[index])
+    } ?: return true
+    // Only history entries can be deleted, so any other missing row means a different set.
+    if (!previous[firstChange].fromHistory) return false
+    val expected = previous.drop(firstChange + 1)
+    val remaining = updated.drop(firstChange)
+    return remaining.size >= expected.size &&
+        expected.zip(remaining).all { (before, after) -> isSameSuggestion(before, after) }
+}
+
 @Composable
 fun TimelineSearchSuggestions(
     suggestions: ImmutableList<TimelineSearchSuggestion>,
@@ -129,6 +162,16 @@
     onSuggestionDelete: (TimelineSearchSuggestion) -> Unit,
     modifier: Modifier
 ) {
+    val listState = rememberLazyListState()
+    var shownSuggestions by remember { mutableStateOf(suggestions) }
+    LaunchedEffect(suggestions) {
+        val previous = shownSuggestions
+        // Stored before scrolling, because a drag by the user can cancel scrollToItem.
+        shownSuggestions = suggestions
+        if (!showsSameSuggestions(previous, suggestions)) {
+            listState.scrollToItem(0)
+        }
+    }
     // fillMaxSize is chained after the caller's modifier, so the column fills the space the caller
     // allows.
     Column(modifier = modifier.fillMaxSize()) {
@@ -171,6 +214,7 @@
         // weight(1f) gives the list only the height left below the indicator or error row, so the
         // list scrolls inside that space and does not push the header off screen.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
